An animated GIF in a push notification always plays the same way. Each frame stays for two seconds, whatever the image was designed for, and the animation repeats for as long as the notification is showing. A short animation therefore looks like a slow slide show, and the notification keeps being reposted for hours if nobody dismisses it.

Let an app set both in its manifest metadata, as integer values: `push.gif_frame_duration`, in milliseconds, and `push.gif_loops`, the number of complete passes. Durations too short for Android to keep up with should be raised to a safe minimum. Apps that set neither must see today's behaviour.

The animation loop in the GIF thread has two fixed decisions built into it. After each `notify` it calls `Thread.sleep(2000)`, and the comment above that call already admits that the timing declared by the GIF plays no part. The branch that shows a frame then always yields `false`, so `end` never becomes true because the animation has played enough. The only way out in normal operation is the other branch, which is taken when the app has no active notifications or when the first one listed is not this push.

Both decisions have a cost. Two seconds per frame suits a handful of product pictures, but it ruins anything meant as movement. The endless repetition means that a thread stays alive and the same notification is posted again every two seconds until the user acts. An app integrating this code can change neither, so I want the two values to be configurable while the current ones remain the defaults.

The natural place for the setting is the manifest metadata. The color and icon ids are already read from there with `ai.getInt`, where a missing key gives 0 and 0 is taken to mean that nothing is configured. I can follow that convention exactly, with one more read for the frame duration and one for the number of loops. The new keys start with `push.` because they concern only how a push is played, whereas the color and icon keys describe the look of the app.

I considered taking the delays from the GIF itself. That would need the frame array to carry a delay for each bitmap, and the animation can probably also be fed from a list of still images, which have no declared timing. GIF delays are also often well under 100 ms, which is far too fast for a notification that must be reposted for every frame. Another route is to put the values in the push payload, but that alters what the server has to send. A setting per app is smaller and touches no protocol.

The repost per frame is also why the duration needs a lower bound. Android limits how quickly one app may update its notifications and drops the excess, so a very small value would lose frames and waste work. I set the minimum at 250 ms, which is at most four posts per second from this loop. A configured value of 100 is therefore raised to 250. A value of zero or below is treated as not configured, so `gifFrameDuration` keeps its default of 2000.

For the loop count, 0 keeps the meaning of the present code, which is to repeat without limit, and a negative number behaves the same because the stop condition requires `gifLoops > 0`. A pass is complete when the index `i` reaches `sizeGif` and goes back to 0, so that is where I count it in `playedLoops`. The frame branch then yields `gifLoops > 0 && playedLoops >= gifLoops` instead of a constant `false`. The existing exit is untouched, so dismissing the notification still ends the animation before the configured number of passes is reached.

Take a GIF with 4 frames. Under the present lines each pass takes about 8 seconds and the passes never stop while the notification is up. With a duration of 500 and a loop count of 3, each pass takes about 2 seconds. After the twelfth post `playedLoops` is 3, so the thread ends once that frame has had its 500 ms. The last frame stays in the notification, because nothing replaces it. With neither key set, the sleep is still 2000 ms and the condition is always false, which gives exactly the present behaviour.

The values live in fields beside `iconManifest`, so the signature of the method that runs the animation can stay as it is. They are written while the metadata is read, which happens before the notification is posted and the thread is started, so the thread sees the final values. The caller in `FirebaseUtils` only constructs `PushNotification(push)` and calls `showNotification(context)`, and neither call is affected.

One trap deserves a comment in the code. The color and icon entries are resource ids, so an integrator may be tempted to declare the new entries with `android:resource` as well. That would hand over the id of the resource rather than the number, which gives an enormous duration. The new entries have to use `android:value`, and I state this where the values are read.

A test should pin down the defaults first: with no keys the duration is 2000 and the animation does not stop by itself. It should then check that 500 is used as given, that 100 becomes 250 and that a negative duration leaves 2000. For the loop count, 4 frames and a count of 3 should produce exactly twelve posts from the thread, and a dismissal during the second pass should still end it early. Since `Thread.sleep` is called directly, such a test has to use short durations and few frames.

@@ -103,6 +103,16 @@
      * small icon.
      */
     private var iconManifest = 0
+    /**
+     * Milliseconds each GIF frame is shown, read from "push.gif_frame_duration"; keeps the default
+     * when the key is missing or not positive.
+     */
+    private var gifFrameDuration = DEFAULT_GIF_FRAME_DURATION
+    /**
+     * Number of complete passes of the GIF, read from "push.gif_loops"; 0 or less means that it
+     * repeats for as long as the notification is showing.
+     */
+    private var gifLoops = 0
 
     companion object {
         private const val TAG = "[IND]PushNotification"
@@ -110,6 +120,15 @@
          * Serves as both the channel id and its user-visible name.
          */
         private const val DEFAULT_CHANNEL_ID = "default"
+        /**
+         * Milliseconds a GIF frame is shown when the manifest gives no duration.
+         */
+        private const val DEFAULT_GIF_FRAME_DURATION = 2000
+        /**
+         * Shortest frame duration in milliseconds. Every frame is a repost of the notification,
+         * and Android drops updates from an app that posts them too quickly.
+         */
+        private const val MIN_GIF_FRAME_DURATION = 250
     }
 
     /**
@@ -553,6 +572,13 @@
             if (ai != null) {
                 colorManifest = ai.getInt("oblazo.color")
                 iconManifest = ai.getInt("oblazo.icon")
+                // Unlike the color and the icon, these two are plain numbers, so the manifest must
+                // declare them with android:value and not with android:resource.
+                val frameDuration = ai.getInt("push.gif_frame_duration")
+                if (frameDuration > 0) {
+                    gifFrameDuration = frameDuration.coerceAtLeast(MIN_GIF_FRAME_DURATION)
+                }
+                gifLoops = ai.getInt("push.gif_loops")
             }
         } catch (e: PackageManager.NameNotFoundException) {
             log?.e("${PushErrorCode.PUSH_RECEPTION_ERROR} showNotification: ${e.localizedMessage}")
@@ -732,7 +758,10 @@
                 builder?.setVibrate(LongArray(0))
                 builder?.setLights(0, 0, 0)
                 builder?.setOnlyAlertOnce(true)
-                // Keeps cycling frames while this push is still the first active notification
+                // Counts complete passes over the frames, to compare with gifLoops.
+                var playedLoops = 0
+                // Keeps cycling frames while this push is still the first active notification and
+                // the configured number of passes, if any, has not been reached.
                 while (!end) {
                     // The loop stops as soon as the app has no active notifications or the first
                     // one listed is not this push, for example after the user dismisses it.
@@ -745,16 +774,19 @@
                         i++
                         if (i >= sizeGif) {
                             i = 0
+                            playedLoops++
                         }
                         try {
-                            // Each frame stays 2 seconds no matter what timing the GIF itself
-                            // declares.
-                            Thread.sleep(2000)
+                            // Each frame stays for the configured duration, no matter what timing
+                            // the GIF itself declares.
+                            Thread.sleep(gifFrameDuration.toLong())
                         } catch (e: InterruptedException) {
                             // An interrupt is only logged and the loop goes on.
                             log?.d("Gif -> sleep failure")?.writeLog()
                         }
-                        false
+                        // After the last configured pass the final frame stays in the
+                        // notification.
+                        gifLoops > 0 && playedLoops >= gifLoops
                     } else {
                         true
                     }
